Advertisement entries carry a start and end time from the feed, but nothing answers whether an entry should be shown at a given moment. Any code that wants to skip not-yet-started or finished ads has to compare the boxed times itself and decide what a missing time means. I'd like the entry to answer "active now?" and "already over?" for a caller-supplied moment, with missing times handled sensibly.

The class maps start_time and end_time into the nullable Long fields startTime and endTime and exposes them through plain getters. It never uses them. The only logic in the class is handleData, which turns the two type strings into int codes. Any screen that filters ads by schedule has to unbox these Longs itself. A missing key then throws on unboxing. Each caller is also left to pick its own convention for open bounds and whether the end instant still counts. Putting that decision next to the fields keeps one meaning for the time window.

I want two small query methods rather than another derived field set inside handleData. The answer depends on the current moment, so it cannot be computed once at parse time and stored the way contentType and dspType are. Each method takes the moment as a long argument instead of reading a clock. The class does not say whether the feed sends seconds or milliseconds, so the caller has to pass a value in the same unit as the stored times. This also keeps the methods deterministic and easy to test.

The window includes startTime and excludes endTime, so one instant can never count as both active and expired. A null startTime leaves the start open and a null endTime leaves the end open. An entry with neither time is therefore always active and never expires, which matches how the class treats missing data elsewhere: it falls back to a default instead of failing. A window with startTime after endTime is never active, and it becomes expired once the moment reaches endTime. That falls out of the two comparisons and needs no special case. The expiry check is separate from the activity check because a not-yet-started ad is inactive but should be kept. Only an expired one can be dropped.

Take startTime 100 and endTime 200. Today the class gives no answer for any moment, and a caller unboxing getEndTime() on an entry without end_time gets a NullPointerException. With the new methods, moment 99 is not active and not expired, 150 is active, and 200 is not active but expired. With both times null, moment 0 is active and not expired. Nothing existing changes: the getters, handleData, the type default and Gson's field mapping stay as they are. The entries built directly with the no-argument constructor still compile and behave the same. Since they never set times, they count as always active.

The class comment describes what the bean does and does not compute, so it needs a sentence saying the schedule is not checked at parse time and naming where the check lives. Tests should cover both bounds exactly, meaning the moment equal to startTime and the moment equal to endTime. They should also cover each null combination and an inverted window.

@@ -3,7 +3,9 @@
  * keeping the raw content_type and dsp_type strings beside int codes derived from them. The int
  * codes are filled only by handleData, so a caller has to invoke it after parsing and before
  * reading getContentType or getDspType; until then both read 0. The type field is not mapped by
- * any annotation, starts as AD_TYPE_AD and changes only through setType.
+ * any annotation, starts as AD_TYPE_AD and changes only through setType. The start_time and
+ * end_time window is not checked when parsing; isActiveAt and isExpiredAt compare a moment the
+ * caller supplies, in the same unit as those times, against it.
  */
 package tech.quamerel.ipoetry.model;
 
@@ -110,6 +112,26 @@
         return this;
     }
 
+    /**
+     * Tells whether the entry may be shown at the given moment, which must be in the same unit as
+     * start_time and end_time. The window includes startTime and excludes endTime; a missing
+     * bound leaves that side open, so an entry with neither time is always active.
+     */
+    public boolean isActiveAt(long time) {
+        if (startTime != null && time < startTime) {
+            return false;
+        }
+        return endTime == null || time < endTime;
+    }
+
+    /**
+     * Tells whether the window has closed by the given moment, so the entry can be dropped rather
+     * than kept for later. An entry without endTime never expires.
+     */
+    public boolean isExpiredAt(long time) {
+        return endTime != null && time >= endTime;
+    }
+
     public String getContent() {
         return content;
     }
